The journal records a timestamp for every document, but it can only be read back by document numbers or by shifts. A user who wants "everything printed between 9:00 and 12:00" or "yesterday's documents" cannot get it. Filtering afterwards is not possible either, because the returned lines carry no timestamp. Both kinds of data should be retrievable for one FnSn within an inclusive time range: the formatted lines and the raw document blobs. The bounds should follow the same minute precision the journal already stores, and the existing queries should behave exactly as they do now.

Every row the journal writes carries a TIMESTAMP column next to FN_SN, NUMBER and SHIFT. The readers ignore it completely. The class header says readers select one FnSn and an inclusive range of either document numbers or shifts, and those are the only two selections offered. The timestamp is written and then can never be used to find anything.

Working around this on the caller's side is not possible. A line read back from the journal gets text, doubleWidth, height, font, linespacing, brightness, number and shiftNumber, and nothing else. A blob reader returns only the DATA bytes. So a caller who fetches a broad shift range cannot narrow it to a time window afterwards, because no time information comes back. Time-based selection has to happen in the query itself.

Two readers are wanted, mirroring the existing pairs. getDocumentsLinesByDates returns a Document assembled from EJ rows, and getDocumentsByDates returns DocumentsData assembled from DOCUMENTS_DATA blobs. Each takes an FnSn and two Date bounds, both inclusive, which matches how the number and shift ranges already work. I am keeping the exact query shape of the siblings: same projection, same column order for the cursor indexes, same cursor and database handling in the finally block, and no ORDER BY. Callers then get lines in the same form whichever range they select by.

The key question is how to compare the bounds with the stored value. The TIMESTAMP_FORMAT comment already states that the stored TIMESTAMP is text with seconds dropped, produced by the "yyyy-MM-dd HH:mm" pattern. That pattern is fixed width and runs from the most significant field to the least: four-digit year, two-digit month and day, a 24-hour HH, then minutes. Two such strings therefore compare lexicographically in the same order as the moments they describe. If I format both bounds with the same TIMESTAMP_FORMAT and bind them as text, the plain string comparison SQLite performs gives a correct chronological range.

I considered the alternatives the code suggests. One is to pass the bounds as epoch milliseconds. That would be wrong here, because the column holds formatted text, not numbers, and a number compared with text in SQLite does not give a time ordering at all. Another is to wrap the column in SQLite's datetime() or strftime() functions. That adds nothing, since the stored text already sorts correctly, and it would stop SQLite from ever using an index on the column. Formatting the bounds with the same formatter the writers use also guarantees that the bound and the stored value share one time zone and one representation. I do not need a second description of the stored format.

On affinity, the schema probably declares TIMESTAMP with a type name that gives the column numeric affinity, as DATETIME does. That is harmless. A string like "2024-05-01 10:30" is not a well-formed number, so SQLite keeps it as text both when storing it and when applying affinity to the bound argument. The comparison is then text against text under the default binary collation, which is exactly the lexicographic ordering I rely on. The number and shift readers are in a similar position: they bind integers as text and rely on affinity for numeric comparison, as the existing comment explains.

Minute precision has a visible consequence for the bounds, and I will document it on the new methods. A bound of 10:30:45 formats to "… 10:30", so it covers the whole of minute 10:30 in either position. A last bound of 10:30:00 still includes a document written at 10:30:50, because that document was stored as "… 10:30" too. This is consistent with what the journal keeps. It cannot be finer, since the seconds are gone from the data.

Here is a concrete example. Suppose FN has one document written at 2024-05-01 10:29:10 and another at 2024-05-01 10:30:50, stored as "2024-05-01 10:29" and "2024-05-01 10:30". Today there is no call that selects only the second one by its time. Both are likely in the same shift and neighbouring numbers, so the shift query returns both and the caller cannot tell which was written in which minute. With the new lines, getDocumentsLinesByDates(FN, 10:30:00, 10:30:00) binds "2024-05-01 10:30" for both bounds and returns only the lines of the second document. A range from 10:00 to 11:00 returns both.

The day boundary also works. "2024-05-01 23:59" sorts before "2024-05-02 00:00" because the comparison is decided at the day digits. A range from 23:50 on the first to 00:10 on the second therefore picks up documents on both sides of midnight. If the first bound is later than the last, the condition cannot be satisfied and the result is empty. That is the same behaviour the numeric readers have for an inverted range, and I will note it in the comment.

Some edge cases come from the formatter rather than from my lines. The formatter uses the default time zone. A bound and a stored value only line up if the zone has not changed between writing and reading. During a daylight-saving fall-back the same hour appears twice, and those two hours will be mixed together in ordering. The formatter also uses the default locale for digits. I am not changing any of this: the stored format is saved data that must stay as it is, and formatting the bounds with the same object keeps the behaviour symmetric with the writers. I mention it in the TIMESTAMP_FORMAT comment only as far as the ordering claim goes. That comment gains a sentence stating that the fixed-width, most-significant-first layout is what makes range comparison on the text valid. Anyone tempted to change the pattern will then see that the date readers depend on it.

The rest of the file needs only comment changes. The class header should list timestamps alongside numbers and shifts as a way to select. No schema change is needed, so DATABASE_VERSION and onCreate stay untouched, and existing journal files work with the new readers immediately. I am not adding an index on TIMESTAMP. It would only reach newly created files without an upgrade path, and that is a separate decision about stored data.

The existing readers and writers are not modified. Every current call, including the duplicate-document writes and the number and shift queries, keeps producing the same rows in the same form. The new methods have new names and signatures with Date parameters, so they cannot clash with the int-based overloads.

A test should pin down several things. Inclusive bounds at minute granularity: a document written at hh:mm:50 is found with both bounds at hh:mm:00. An earlier-minute document falls outside that window. An inverted range returns nothing. A foreign FnSn with a matching time is excluded. For the blob reader, duplicate writes to the same key still yield only the first blob within the range. One more case is worth having: a range spanning midnight returns documents from both days, which confirms that the text comparison really follows time order.

@@ -3,8 +3,8 @@
  * text line together with its formatting. DOCUMENTS_DATA holds one raw byte blob per document, and
  * INFO holds the schema version. Every public method opens its own database through a new helper
  * and closes it in a finally block, so no connection stays open between calls. Writers key rows by
- * FnSn, shift and document number. Readers select one FnSn and an inclusive range of either
- * document numbers or shifts.
+ * FnSn, shift and document number. Readers select one FnSn and an inclusive range of document
+ * numbers, shifts or write timestamps.
  */
 package ru.obvonex.drivers10.fptr.journal;
 
@@ -27,7 +27,9 @@
   private DatabaseHelper dbHelper;
   /**
    * Minute precision, so seconds are dropped from the stored TIMESTAMP text. Two documents written
-   * within the same minute get equal timestamps.
+   * within the same minute get equal timestamps. The fields are fixed width and run from year down
+   * to minute, so the stored text sorts in time order; the date readers rely on this and compare
+   * their formatted bounds with TIMESTAMP as plain strings.
    */
   private static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -216,6 +218,46 @@
   }
 
   /**
+   * Same as the shift query, but filters on an inclusive range of write timestamps, across all
+   * shifts and document numbers. Both bounds are formatted with TIMESTAMP_FORMAT, so their seconds
+   * are dropped and each bound covers its whole minute.
+   */
+  public Document getDocumentsLinesByDates(String FnSn, Date firstDate, Date lastDate)
+  {
+    SQLiteDatabase db = open();
+    Document result = new Document();
+    Cursor cursor = null;
+    try
+    {
+      // The formatted bounds and the stored TIMESTAMP are the same fixed-width text, so the string
+      // comparison follows time order. If first is later than last, the result is empty.
+      String selection = COLUMN_FN_SN + " = ? AND " + COLUMN_TIMESTAMP + " >= ? AND " + COLUMN_TIMESTAMP + " <= ?";
+      String[] selectionArgs = {FnSn, TIMESTAMP_FORMAT.format(firstDate), TIMESTAMP_FORMAT.format(lastDate)};
+      cursor = db.query(TABLE_EJ, new String[]{COLUMN_LINE, COLUMN_DOUBLE_WIDTH, COLUMN_HEIGHT, COLUMN_FONT, COLUMN_LINESPACING, COLUMN_BRIGHTNESS, COLUMN_NUMBER, COLUMN_SHIFT}, selection, selectionArgs, null, null, null);
+      while (cursor.moveToNext())
+      {
+        Document.DocumentLine line = new Document.DocumentLine();
+        line.text = cursor.getString(0);
+        line.doubleWidth = cursor.getInt(1);
+        line.height = cursor.getInt(2);
+        line.font = cursor.getInt(3);
+        line.linespacing = cursor.getInt(4);
+        line.brightness = cursor.getInt(5);
+        line.number = cursor.getInt(6);
+        line.shiftNumber = cursor.getInt(7);
+        result.add(line);
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+      close(db);
+    }
+    return result;
+  }
+
+  /**
    * Stores the whole document as one blob row. A single insert needs no explicit transaction, and
    * a duplicate (FN_SN, NUMBER, SHIFT) key makes insert return -1, leaving the earlier blob in
    * place.
@@ -276,6 +318,34 @@
     {
       String selection = COLUMN_FN_SN + " = ? AND " + COLUMN_SHIFT + " >= ? AND " + COLUMN_SHIFT + " <= ?";
       String[] selectionArgs = {FnSn, String.valueOf(firstShift), String.valueOf(lastShift)};
+      cursor = db.query(TABLE_DOCUMENTS_DATA, new String[]{COLUMN_DATA}, selection, selectionArgs, null, null, null);
+      while (cursor.moveToNext())
+      {
+        result.add(cursor.getBlob(0));
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+      close(db);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the DATA blobs of every document written within the inclusive timestamp range. The
+   * bounds are truncated to the minute exactly as the stored TIMESTAMP is.
+   */
+  public DocumentsData getDocumentsByDates(String FnSn, Date firstDate, Date lastDate)
+  {
+    SQLiteDatabase db = open();
+    DocumentsData result = new DocumentsData();
+    Cursor cursor = null;
+    try
+    {
+      String selection = COLUMN_FN_SN + " = ? AND " + COLUMN_TIMESTAMP + " >= ? AND " + COLUMN_TIMESTAMP + " <= ?";
+      String[] selectionArgs = {FnSn, TIMESTAMP_FORMAT.format(firstDate), TIMESTAMP_FORMAT.format(lastDate)};
       cursor = db.query(TABLE_DOCUMENTS_DATA, new String[]{COLUMN_DATA}, selection, selectionArgs, null, null, null);
       while (cursor.moveToNext())
       {
